The new-phone insurance eligibility check handles failures badly. When the server answers with an error or unreadable data while connectivity is stable, the check does nothing until the network changes, so it can stay "running" indefinitely.

Every failure also registers a fresh network listener. None of them is removed after a successful answer, and cancel only removes the last one. Later connectivity changes therefore keep re-running a finished check and call ok or notOk again.

The check should retry on its own a few times, with growing pauses. It should keep at most one network-change hook, and stop all retrying once it gets an answer or is cancelled.

Today the task has exactly one retry path. On a parse failure, a non-OK status or a request error, handleNetError builds a brand-new NetworkChangeListener whose onChange calls startCheckBlackList. It stores that listener in mBlackListCheckListener, overwriting any earlier one, and registers it with the shared NetworkChangeHelper. Nothing else schedules another attempt. The only code that ever unregisters is cancel, and it unregisters whatever object mBlackListCheckListener points at right now.

That gives two separate defects.

The first is a stall. A server hiccup on a perfectly good connection is one such failure, and it leaves the task waiting for a connectivity change that may not come for hours. mRunning stays true the whole time. The service checks isRunning before deciding to cancel and restart the task, so it sees a check that looks alive but is idle.

The second is a leak that changes behaviour. Each failed attempt adds one more registered listener, and earlier ones are never removed. The success branch of handleNetResult only flips mRunning and calls ok or notOk; it never touches the helper.

Take a concrete sequence. The check fails, the network flaps, the retry fails again, the network flaps once more, and the third attempt returns an OK reply with result true. At that point two listeners are registered and ok() has been called once. On the next connectivity change both listeners fire. The first starts a request, the second cancels it and starts another, and that reply calls ok() a second time. The same thing happens on every later change, for as long as the service lives. A later cancel removes only the newest listener, so the older one keeps firing.

I want the retry machinery owned in one place, with a clear lifecycle.

I will create the network listener once, in the constructor, and track whether it is registered with a boolean. handleNetError registers it only if it is not already registered. A new stopRetrying helper unregisters it, removes any pending timed retry and resets the attempt counter. Both the OK branch of handleNetResult and cancel call stopRetrying, so a finished or cancelled check no longer reacts to connectivity. cancel keeps its existing order: it cancels the request first and clears mRunning last.

For the stall, I will add timed retries on a Handler bound to the main looper, with an exponential backoff. The base delay is 5 seconds, shifted left by the attempt count and capped at 60 seconds. After five timed attempts the task stops scheduling and falls back to waiting for a network change, which is exactly today's behaviour.

So consecutive failures wait 5, 10, 20 and 40 seconds, then min(80, 60) = 60 seconds, and after that nothing more is posted. Capping the number of attempts keeps a persistently failing server from being polled every minute forever. Keeping the network hook afterwards means the check still recovers when the device moves to a different connection.

When the listener fires, it resets the attempt counter before restarting. A new connection is a genuinely fresh situation and deserves the short delays again. start also resets the counter, so a new run from the service never inherits an exhausted backoff.

I considered unregistering the listener inside startCheckBlackList and registering it again on the next error. That would unregister from within the helper's own onChange dispatch, and the helper probably iterates its listener collection while notifying, so mutating it there is risky. Leaving the single listener registered until success or cancel avoids that.

I also considered giving up and calling notOk after the last timed attempt. That would report "not allowed" for what is really "unknown", and it would change what the service is told. So exhausted retries just leave the task waiting, as today. mRunning keeps its documented meaning: true from start until an OK reply or cancel.

startCheckBlackList removes any pending timed retry before it begins. A network-triggered restart then cannot be followed moments later by a stale timer that cancels the fresh request. If that request fails, handleNetError schedules the next delay in the usual way. scheduleTimedRetry also removes any pending callback before posting, so at most one timer is ever outstanding.

Threading should be fine. The request callbacks probably arrive on the main thread, and the service constructs the task on its own thread, which is normally main. So the counter and the registration flag are only touched from one thread, and the Handler is tied to the main looper explicitly rather than to whatever thread happens to build the task. startCheckBlackList stays public and unchanged in signature, and every call the service makes keeps compiling.

Now the first example under the new code: the server returns a non-OK status twice, then OK with result true, on a stable network. Today the task stalls after the first failure, and only a connectivity change could move it. With the change, the first failure registers the listener and posts a retry in 5 seconds. The second failure leaves the listener as it is and posts a retry in 10 seconds. The OK reply then unregisters the listener, clears the timer and calls ok(). A later network change does nothing.

In the flapping example above, only one listener ever exists. It is gone once ok() runs, so ok() is called exactly once.

Tests should pin down several behaviours. Repeated failures register exactly one listener with the helper. An OK reply, whether its result is true or false, unregisters that listener and removes the pending callback. cancel after several failures leaves no listener registered and no retry queued. The delay sequence is 5, 10, 20, 40, 60 seconds with nothing posted after that. A network change after the attempts are used up restarts the check and restarts the backoff at 5 seconds.

The class header comment describes only the network-change retry, so I will update it to cover the timed backoff and the single, cleaned-up listener.

@@ -2,13 +2,17 @@
  * Asks the server whether this device may buy new-phone broken-screen insurance and reports the
  * answer through the abstract ok or notOk. startCheckBlackList replaces any live request with a
  * new NetAssistAsyncRequest, and handleNetResult parses the reply as ResultModel<BooleanResult>. A
- * parse failure, a non-OK status or a request error registers a listener with the shared
- * NetworkChangeHelper, so the check restarts on the next connectivity change. mRunning stays true
- * from start until an OK reply arrives or cancel is called.
+ * parse failure, a non-OK status or a request error schedules a timed retry with a growing delay
+ * and registers a single listener with the shared NetworkChangeHelper, so the check also restarts
+ * on the next connectivity change. Once the timed retries are used up only the network listener
+ * remains. An OK reply or cancel removes both. mRunning stays true from start until an OK reply
+ * arrives or cancel is called.
  */
 package com.meizu.flyme.wallet.newphone;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
@@ -20,10 +24,27 @@
 import com.meizu.flyme.wallet.utils.LogUtils;
 
 public abstract class BlackListCheckTask {
+    private static final long RETRY_DELAY_BASE_MS = 5 * 1000L;
+    private static final long RETRY_DELAY_MAX_MS = 60 * 1000L;
+    private static final int MAX_TIMED_RETRIES = 5;
+
     private Context mContext;
     private NetworkChangeHelper mNetworkChangeHelper;
     private NetAssistAsyncRequest mBlackListRequest;
     private NetworkChangeHelper.NetworkChangeListener mBlackListCheckListener;
+    private boolean mListenerRegistered = false;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.i("retry black list check, attempt " + mRetryCount);
+            startCheckBlackList();
+        }
+    };
+    /**
+     * Timed retries done since the last start, success, cancel or network change.
+     */
+    private int mRetryCount = 0;
     /**
      * Only start sets this true; retries after network errors leave it true.
      */
@@ -32,15 +53,26 @@
     public BlackListCheckTask(Context context, NetworkChangeHelper networkChangeHelper) {
         mContext = context;
         mNetworkChangeHelper = networkChangeHelper;
+        mBlackListCheckListener = new NetworkChangeHelper.NetworkChangeListener() {
+            @Override
+            public void onChange() {
+                // a new connection is a fresh chance, so the backoff starts over
+                mRetryCount = 0;
+                startCheckBlackList();
+            }
+        };
     }
 
     public void start(){
         mRunning = true;
+        mRetryCount = 0;
         startCheckBlackList();
     }
 
     public void startCheckBlackList() {
         LogUtils.i("start black list check~");
+        // A pending timed retry must not cancel the request started here.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         // Cancelling the previous request stops an earlier reply from calling ok or notOk after a
         // restart.
         if(mBlackListRequest != null && !mBlackListRequest.isCanceled()){
@@ -72,6 +104,7 @@
         }
         if(result != null && result.isStatusOK()){
             mRunning = false;
+            stopRetrying();
             // A missing value counts as not allowed, the same as result false.
             if(result.getValue() != null  && result.getValue().result){
                 LogUtils.i("can buy new phone broken screen insurance");
@@ -87,27 +120,41 @@
 
     private void handleNetError() {
         LogUtils.e("verify new phone broken screen insurance error!!!");
-        // retry the check once the network changes
-        mBlackListCheckListener = new NetworkChangeHelper.NetworkChangeListener() {
-            @Override
-            public void onChange() {
-                startCheckBlackList();
-            }
-        };
-        if(mNetworkChangeHelper != null){
+        // retry the check once the network changes; one listener is enough however often it fails
+        if(mNetworkChangeHelper != null && !mListenerRegistered){
             mNetworkChangeHelper.registerNetworkChange(mBlackListCheckListener);
+            mListenerRegistered = true;
         }
+        scheduleTimedRetry();
+    }
+
+    private void scheduleTimedRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        if(mRetryCount >= MAX_TIMED_RETRIES){
+            LogUtils.i("black list check timed retries used up, waiting for network change");
+            return;
+        }
+        long delay = Math.min(RETRY_DELAY_BASE_MS << mRetryCount, RETRY_DELAY_MAX_MS);
+        mRetryCount++;
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    private void stopRetrying() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        if(mNetworkChangeHelper != null && mListenerRegistered){
+            // Removes the pending retry listener so no later connectivity change restarts the
+            // check.
+            mNetworkChangeHelper.unregisterNetworkChange(mBlackListCheckListener);
+        }
+        mListenerRegistered = false;
+        mRetryCount = 0;
     }
 
     public void cancel(){
         if(mBlackListRequest != null && !mBlackListRequest.isCanceled()){
             mBlackListRequest.cancel();
         }
-        if(mNetworkChangeHelper != null && mBlackListCheckListener != null){
-            // Removes the pending retry listener so no later connectivity change restarts the
-            // check.
-            mNetworkChangeHelper.unregisterNetworkChange(mBlackListCheckListener);
-        }
+        stopRetrying();
         mRunning = false;
     }
 
